The Play services check in the OTP sign-in screen is harder to follow than it needs to be. It carries a mutable flag through nested branches and mixes the availability decision with the user-facing error reporting. The dialog request code appears only as a bare 9000 buried in the call, and the push-token registration wraps its whole body in a condition. I want this logic flattened so the decision and the error reporting read separately, with the request code named. Behaviour must stay exactly the same: same dialog, same toast text, same result.

Today `checkPlayServices` starts with `boolean isOk = true`, asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable(this)`, and only when the result is not `ConnectionResult.SUCCESS` goes into a second-level branch. There it shows either the library's error dialog or the "Play service not found" toast, then sets `isOk = false`. The method ends with `return isOk`. The flag exists only to let a single return sit at the bottom. A reader has to trace two nesting levels to see that the method answers one yes/no question and reports a problem as a side effect.

Two concerns are tangled here. One is deciding whether Play services are usable. The other is telling the user why not. The Javadoc already describes them as two steps, "returns false … after showing the library's error dialog … or a toast otherwise". So I split them. `checkPlayServices` returns `true` early on `SUCCESS`. Otherwise it hands the result code to a small private helper, `reportPlayServicesProblem(int)`, and returns `false`. The helper holds the recoverable-versus-not branch, using an early return after the dialog so the toast is the fall-through case. Each method then has one flat conditional and no mutable state.

The literal `9000` passed to `getErrorDialog` is a request code. It means nothing at the call site, and it is the value any later result handling would have to match. I give it a name, `PLAY_SERVICES_RESOLUTION_REQUEST`, as a private static final next to the view fields, and use that name in the dialog call. The value stays 9000, so any result the dialog delivers carries the same request code as before.

`registerPushToken` wraps its whole body in `if (checkPlayServices())` and uses a throwaway `intent` local. I flip it to a guard that returns when the check fails, then call `startService(new Intent(this, RegistrationIntentService.class))` directly. The existing comment, "When the check fails, no registration is attempted", stays above the guard and is still accurate. The method keeps its name, its `protected` visibility and its `@AfterViews` annotation, because a subclass or the generated activity may depend on them.

I also considered folding the check into `registerPushToken`, since that is its only caller. I decided against it. A separate boolean-returning check is the natural unit to reuse or stub, and merging it would bring the nesting back in a different place. I did not touch `model()` or `init()`. They are unrelated to the Play services path, and this change is only about that path.

Walking two inputs through shows the behaviour is preserved. With a result code of `ConnectionResult.SUCCESS`, the old code skips the branch and returns the untouched `isOk`, which is `true`. The new code returns `true` at the first comparison. Either way the registration service starts and nothing is shown. With a user-recoverable code, the old code shows `getErrorDialog(resultCode, this, 9000)` and returns `false`. The new code calls the helper, which shows `getErrorDialog(resultCode, this, PLAY_SERVICES_RESOLUTION_REQUEST)` with the same 9000, and then returns `false`. No service starts in either version.

The remaining case is a non-recoverable code. The old inner `else` shows the toast with `Toast.LENGTH_LONG`. In the new helper, `isUserRecoverableError` is false, so control falls through to the same toast with the same text and duration, and `checkPlayServices` returns `false`. The order of side effects stays the same: the availability query, then at most one of dialog or toast, then the result. No new calls are made to the Play services utility, and no import changes, since `ConnectionResult`, `GooglePlayServicesUtil`, `Toast` and `Intent` are already imported.

A test would pin down the three outcomes just described. Success must start `RegistrationIntentService` and show nothing. A recoverable error must show the dialog with request code 9000 and start no service. Any other failure must show the "Play service not found" toast and start no service. Keeping the same literal value and message text means such a test passes unchanged against both the old and the new shape of the code.

@@ -29,6 +29,8 @@
 @EActivity(R.layout.fragment_container_activity)
 public class SignInWithOTPActivity extends BaseActivity {
 
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
     @ViewById(R.id.toolbar) Toolbar toolbar;
     @ViewById(R.id.drawer) DrawerLayout drawer;
 
@@ -55,31 +57,36 @@
     @AfterViews
     protected void registerPushToken() {
         // When the check fails, no registration is attempted.
-        if (checkPlayServices()) {
-            Intent intent = new Intent(this, RegistrationIntentService.class);
-            startService(intent);
+        if (!checkPlayServices()) {
+            return;
         }
+        startService(new Intent(this, RegistrationIntentService.class));
     }
 
     /**
-     * Returns false for any result other than SUCCESS, after showing the library's error dialog
-     * for user-recoverable errors or a toast otherwise.
+     * Returns false for any result other than SUCCESS, after reporting the problem through
+     * {@link #reportPlayServicesProblem(int)}.
      */
     private boolean checkPlayServices() {
-        boolean isOk = true;
-
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
-        if (resultCode != ConnectionResult.SUCCESS) {
-            if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                GooglePlayServicesUtil.getErrorDialog(resultCode, this, 9000).show();
-            } else {
-                Toast.makeText(this, "Play service not found", Toast.LENGTH_LONG).show();
-            }
-
-            isOk = false;
+        if (resultCode == ConnectionResult.SUCCESS) {
+            return true;
         }
 
-        return isOk;
+        reportPlayServicesProblem(resultCode);
+        return false;
+    }
+
+    /**
+     * Shows the library's error dialog for user-recoverable errors, or a toast otherwise.
+     */
+    private void reportPlayServicesProblem(int resultCode) {
+        if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+            GooglePlayServicesUtil.getErrorDialog(resultCode, this, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+            return;
+        }
+
+        Toast.makeText(this, "Play service not found", Toast.LENGTH_LONG).show();
     }
 
     /**
